In onIncomingPush, the code that decides which page should receive an incoming message sits inline, with the owner lookups and cast mixed into the delivery logic. The search for the page showing a push port should be a single readable step, with the same delivery behaviour.

Today onIncomingPush keeps a local owner, starts targetPage at null, and then runs an if/else-if. The first branch takes owner.currentPage when its pushPort equals message.name and its items are not empty. The second branch takes owner.overlay.page, cast to BrowserPage, when an overlay exists and its pushPort equals the name. All of this sits between the pending-push lookup and the choice between alerting and running a script. The method therefore mixes two jobs: deciding where a message goes, and acting on that decision. The owner local exists only to feed this search.

I want to move the search into a small private static helper that takes the PageController and the port name. It returns the current page, the overlay page, or null, with the conditions in the same order. The call site then becomes one line that assigns targetPage, and the later null check reads as the actual decision. I prefer this to tidying the branches in place. A helper puts a name on "which page is showing this port", and an early return per case removes the mutable null-initialised local. It also drops the now-unneeded owner variable, which nothing else in the branch uses. The helper is static because it touches no instance state.

The order of the checks has to stay exact. A current page whose port matches but whose items are empty must still fall through to the overlay check rather than return null. The overlay null guard must still come before owner.overlay.page is dereferenced. The cast on the overlay page stays as it is. A test should pin these cases. Take name "chat", a current page on port "chat" with no items, and an overlay page on port "chat": both the current code and the helper yield the overlay page, so the script runs there. With a current page on "chat" holding items, both yield the current page. With no overlay and a current page on "news", both yield null, so the message is stored on the push and the user is alerted.

The comment about delivering directly to a showing page moves with the logic into the helper's doc comment. The alert path, the script path and the type 50 request stay untouched.

@@ -95,14 +95,7 @@
          }
 
          if(push != null) {
-            PageController owner = push.owner;
-            BrowserPage targetPage = null;
-            // Deliver directly to a page that is showing this push port
-            if(message.name.equals(owner.currentPage.pushPort) && !owner.currentPage.items.isEmpty()) {
-               targetPage = owner.currentPage;
-            } else if(owner.overlay != null && message.name.equals(owner.overlay.page.pushPort)) {
-               targetPage = (BrowserPage)owner.overlay.page;
-            }
+            BrowserPage targetPage = findShowingPage(push.owner, message.name);
 
             // With no page showing the port, the message is kept on the push and the user is
             // alerted by the home row, the alert call, the notification and the alert panel.
@@ -129,6 +122,20 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the page of the owner that is showing the push port, so a message can be delivered
+    * to it directly: the current page when it has items, else the overlay page, else null.
+    */
+   private static BrowserPage findShowingPage(PageController owner, String pushPort) {
+      if(pushPort.equals(owner.currentPage.pushPort) && !owner.currentPage.items.isEmpty()) {
+         return owner.currentPage;
+      } else if(owner.overlay != null && pushPort.equals(owner.overlay.page.pushPort)) {
+         return (BrowserPage)owner.overlay.page;
+      }
+
+      return null;
    }
 
    /**
